The company profile page forgets everything when its view is rebuilt. Rotating the device, or coming back to the page, replaces the half-filled profile with a blank one, so the user has to upload the logo and pick type, industry and address again. We want the entered profile, including the logo picture, to survive such a rebuild. A first visit must still start blank, and so must a visit after the user has been found to have a company. A logo the user has removed must not come back or be submitted.

The trouble starts in onActivityCreated. It fetches the IdentityViewModel from the activity and then, without any condition, calls setGroupInfo with a new GroupInfo. That method runs every time the view is built, not only when the user first opens the page. The comment above the call says as much: an empty GroupInfo goes into the activity-scoped view model each time this runs, so the form starts blank.

What makes this annoying is that the data is not really lost by the platform. The view model is tied to the activity, and a view model of that scope outlives a configuration change. The profile the user was filling in is still sitting there when the new view comes up, and this page itself throws it away. So I do not need a new place to store the profile; I need to stop overwriting the one that is there when it belongs to the current visit.

The hard part is telling the current visit from an earlier one. Simply keeping any non-null GroupInfo would be the shortest change, but the same view model lives as long as the activity, so a user who leaves the page and opens it anew would meet the old entries. Today such a visit starts blank and I want that to stay. I therefore keep a boolean, formStarted, on the fragment: a brand new fragment has it false and gets an empty form, while a fragment whose form has already begun has it true and keeps the entries.

A field alone covers a return from the back stack, where the same fragment instance builds a second view. It does not cover rotation, because then the fragment is a new instance. So the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onActivityCreated. I prefer this to testing savedInstanceState for null inside onActivityCreated, since I would not rely on that bundle being present when only the view of a living fragment is rebuilt.

There is one case where the flag is true but nothing can be kept. If the system kills the process, the saved state comes back while the view model is created afresh, so its GroupInfo value is probably null. The check is therefore on the value as well as on the flag, and a missing value leads to a new GroupInfo exactly as now. Writing all the fields into the bundle would go further, but that depends on what GroupInfo offers for saving and restoring, and it is a larger step than this request asks for.

Take a user who has chosen the type "2" and uploaded a logo stored as "logo/a.png", and then rotates the phone. Under the present lines the new view calls setGroupInfo(new GroupInfo()), so the type and the logo are both gone and the form is blank. Under the new lines formStarted comes back as true, the view model still holds the object, and no setGroupInfo call is made. The observer registered right after it receives the same object and hands it to the binding, type "2" and logo "logo/a.png" included.

The logo needs a little more than the binding. The picture view is filled by an explicit addPicture call when an upload finishes, so a rebuilt picture view probably starts empty even though the logo string is kept. That would leave a page that looks as if the logo were missing yet submits one. When I keep a form I therefore pass the stored logo to addPicture again, with -1, the code the picture view gives for a tap on its add button. The result is ignored on purpose: a false return means the picture is already there, which is fine here.

Keeping the logo also exposes a gap in onPictureAdded. Despite its name, that callback is the one the picture view uses to report a removed picture, and its body is empty. So a user who uploads "logo/a.png" and then removes it still has that string in the GroupInfo. With the form now kept, a rotation would put the removed picture back on screen. The callback now sets the logo to null, so the kept form shows no logo, and a later submission finds the field empty instead of sending the old path.

That callback deserves one check outside these lines: whether addPicture itself ever triggers it. The way the interface is used says it fires only on removal. If it did fire during the restoring call, the binding might not have its GroupInfo yet. I also assume the page shows a single logo, since there is only one logo field, so clearing it on any removal is right.

The flag has to be lowered at some point as well. Once the logged-user observer sees that the user has a company, the profile has done its work and the page navigates to the main screen. I reset formStarted just before that navigation, so if the same fragment is ever shown again it begins blank, as it does today. I do not reset it when the report merely succeeds, because the user check comes afterwards and the entries should still be there if it does not lead on.

An upload still running during a rotation is a limit I accept. A result observed on the old view's lifecycle does not reach the new view, so the user would have to choose that logo again. Carrying a pending upload across would probably have to happen in the view model, and it is a separate matter from keeping what has already been entered.

A test should pin down the boundaries. Recreating the activity with a type and a logo set must leave both in the GroupInfo and show the picture. A newly opened page must start with an empty GroupInfo even if the view model still holds an old one. Removing the logo and then recreating must leave it empty. And with the flag restored as true but no value in the view model, the page must come up blank without failing.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's profile, namely logo, type, industry, address and business scope, into a
  * GroupInfo held by the shared IdentityViewModel, then submits it. onActivityCreated starts a
- * fresh GroupInfo and binds it to the layout, and each picker writes back through the view model.
+ * fresh GroupInfo on the first visit, or keeps the entered one when only the view is rebuilt, and
+ * binds it to the layout. Each picker writes back through the view model.
  * The picture dialog and the location dialog both end in onDialogResult, which tells a logo path
  * from a location by its runtime type. Submitting checks each field in turn and sends the report;
  * on success it asks the view model to check the logged user, and the logged-user observer moves
@@ -41,13 +42,29 @@
  */
 public class GroupInfoFragment extends LightFragment implements PictureView.OnPictureListener, DialogCallback<Object> {
 
+    /**
+     * Saved state key of {@link #formStarted}
+     */
+    private static final String STATE_FORM_STARTED = "group_info_form_started";
+    /**
+     * The code PictureView passes when its add button is tapped
+     */
+    private static final int CODE_ADD_PICTURE = -1;
+
     private FragmentGroupInfoBinding binding;
     private IdentityViewModel viewModel;
+    // True once this visit has put its own GroupInfo into the view model. The view model outlives
+    // the page, so a GroupInfo found there may also be left over from an earlier visit.
+    private boolean formStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLoginExpiredMonitor(false);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the visit of the one it replaces.
+            formStarted = savedInstanceState.getBoolean(STATE_FORM_STARTED, false);
+        }
     }
 
     @Nullable
@@ -80,9 +97,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = IdentityViewModel.provide(requireActivity());
-        // Puts an empty GroupInfo into the activity-scoped view model each time this runs, so the
-        // form starts blank and the view model's setters have an object to change.
-        viewModel.setGroupInfo(new GroupInfo());
+        // Makes sure the activity-scoped view model holds a GroupInfo before it is observed, so
+        // the view model's setters have an object to change.
+        startOrKeepGroupInfo();
         viewModel.getGroupInfo().observe(getViewLifecycleOwner(), info -> binding.setInfo(info));
         // Shows the business license data from the earlier verification step, which shares this
         // view model.
@@ -91,9 +108,43 @@
         // navigates to the main screen when the user has a company.
         viewModel.getLoggedUser().observe(getViewLifecycleOwner(), user -> {
             if (user.hasCompany()) {
+                // The profile is finished, so a later return to this page starts blank.
+                formStarted = false;
                 NavigationHelper.navigate(requireView(), R.id.action_nav_groupInfo_to_nav_main);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_STARTED, formStarted);
+    }
+
+    /**
+     * Starts a blank form on the first visit and keeps the entered one when the view is rebuilt.
+     */
+    private void startOrKeepGroupInfo() {
+        GroupInfo entered = formStarted ? viewModel.getGroupInfo().getValue() : null;
+        if (entered == null) {
+            // Also reached after the process was killed: the flag is restored then, but the view
+            // model is new and holds no GroupInfo.
+            viewModel.setGroupInfo(new GroupInfo());
+            formStarted = true;
+            return;
+        }
+        showEnteredLogo(entered.getLogo());
+    }
+
+    /**
+     * Puts an already uploaded logo back into the rebuilt picture view.
+     */
+    private void showEnteredLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return;
+        }
+        // A false return only means that the picture is there already, which needs no prompt here.
+        binding.pictureView.addPicture(CODE_ADD_PICTURE, logo);
     }
 
     // PictureView reports a tap on its add button as onPictureRemoved (-1) and a removed picture
@@ -138,7 +189,9 @@
 
     @Override
     public void onPictureAdded(int resId) {
-
+        // Called for a removed picture: forget the logo, so that it is neither submitted nor
+        // shown again when the view is rebuilt.
+        binding.getInfo().setLogo(null);
     }
 
     private void showGroupIndustry(View view) {
